Registration errors always reach the user as the hard-coded English text "Please try again..!", and the screen has no way to supply its own wording, such as a translated one. Two paths also leave the caller with nothing useful. If the server rejects the request with an empty description, the callback gets an empty or null message. If building or sending the request throws, the error is only printed and the callback is never called. We want callers to be able to choose the fallback message, and we want every failure to report it through onError.

Today registerUser passes the literal "Please try again..!" to onError in two places. One is onFailure, for transport failures. The other is the catch inside onResponse, which catches a null body or null status when the code dereferences businessObject. When the reply has a status id other than "1", the code passes businessObject.getStatus().getDescription() straight through, whatever it holds. The outer catch around building and enqueueing the request only calls e.printStackTrace(), so the ResultCallback is never told anything on that path.

This leaves three weaknesses. First, the fallback text is fixed inside the service, so the fragment or presenter cannot show its own wording. Second, a rejection whose description is null or "" reaches onError as exactly that, and the screen probably shows a blank message. Third, a failure before the request goes out is swallowed. If anything in that first block throws, for example the UserSession lookup or the API client setup, the presenter waits for a callback that never arrives.

I want one option that covers all three: a fallback error message on the service that starts as the current text. I'll expose the default as a public constant, DEFAULT_ERROR_MESSAGE, holding "Please try again..!". A private field fallbackErrorMessage starts at that value. setFallbackErrorMessage changes the field, and a getter reads it back. If the setter gets null or an empty string, it restores the default. That way a caller that passes a missing resource string cannot turn every error into a blank one. I'm using TextUtils.isEmpty for this because the file already uses it for the firstname check, and it treats null and "" alike.

I could have added the message as another parameter to registerUser. That method already takes fifteen arguments, and the presenter calls it positionally. A sixteenth string would break that call site and make a wrong argument order even easier. A setter leaves the existing call compiling and behaving exactly as before. The service is built once per fragment, so configuring it once there fits how it is used.

Inside registerUser I copy the field into a local, fallbackMessage, before the try block. The anonymous Callback and the outer catch both read this local rather than the field. A call in flight then keeps the message that was current when it started, even if someone changes the setting before the reply comes back. The local must sit before the try so the outer catch can reach it.

The non-success branch now reads the description into a local. It passes the description when it is non-empty, and fallbackMessage when it is null or "". A real server message still wins. Only the empty case changes. onFailure and the inner catch use fallbackMessage instead of the literal. The outer catch keeps its printStackTrace and now also calls callback.onError(fallbackMessage), so that path reports like the others.

Two examples. Suppose a reply has status id "0" and description "". Today onError receives "". With the new lines it receives the fallback: "Please try again..!" if nothing was set, or the caller's text after setFallbackErrorMessage. Suppose a reply has status id "0" and description "Email already registered". Both before and after, onError receives "Email already registered". A reply with status id "1" still goes to onSuccess, untouched.

On edge cases: because enqueue returns at once, reaching the outer catch means the Callback was never registered, so this cannot double-report with onFailure or onResponse. The presenter probably always passes a real callback. So I am not adding a separate null guard before the new onError call in the outer catch. A null callback would already be a caller bug on the asynchronous paths. The equalsIgnoreCase("1") check and the handling of null body or status are unchanged. Only the text those paths report can now be configured.

Two comments need updating. The file header says that a non-"1" status, a transport failure or an unreadable body goes to onError. It should now also say that a failure while building or sending the request goes there, and name the configurable fallback. The comment above the status check calls the catch result "the generic retry message". I'll reword it to "the fallback message" and mention the empty-description case. The comment saying the outer catch covers only building and enqueueing is still true.

A test should pin down several things. With no setter call, every path reports "Please try again..!". After a setter call, onFailure, a null body, an empty description and an exception during request building all report the new text. setFallbackErrorMessage(null) and setFallbackErrorMessage("") both make the getter return DEFAULT_ERROR_MESSAGE again. A non-empty server description is passed through unchanged.

@@ -3,7 +3,9 @@
  * a single ResultCallback call. The request body takes one of two shapes depending on whether a
  * first name is given. Either shape carries the captcha token, a project id and the site key
  * stored in UserSession. A reply whose status id is "1" goes to onSuccess, while any other status,
- * a transport failure or an unreadable body goes to onError.
+ * a transport failure, an unreadable body or a failure while building or sending the request goes
+ * to onError. Whenever no server description is available, onError receives the fallback message,
+ * which callers may set and which defaults to DEFAULT_ERROR_MESSAGE.
  */
 package registration;
 
@@ -25,7 +27,29 @@
 
 public class RegistrationService {
 
+    /** Message passed to onError when no more specific text is available. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Please try again..!";
+
     Context context;
+
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the message handed to ResultCallback.onError when the request cannot be sent, the
+     * transport fails, the reply cannot be read or the server gives no description. A null or
+     * empty message restores DEFAULT_ERROR_MESSAGE.
+     */
+    public void setFallbackErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            fallbackErrorMessage = message;
+        }
+    }
+
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
 
     public RegistrationService(Context context){
         this.context = context;
@@ -35,6 +59,9 @@
                                             String dob, String image_url, String source, String country_code,
                                             String phone_number, String country_code_id, String nric_passport,
                                             String spin_marital_status, ResultCallback<UserRegistrationResp> callback, String response){
+
+        // Read once so a request in flight keeps the message that was set when it started.
+        final String fallbackMessage = fallbackErrorMessage;
 
         try{
             RestClient.APIInterface apii = RestClient.getapiclient(context);
@@ -65,7 +92,7 @@
                 @Override
                 public void onFailure(Call<UserRegistrationResp> call, Throwable t) {
                     t.printStackTrace();
-                    callback.onError("Please try again..!");
+                    callback.onError(fallbackMessage);
                 }
 
                 @Override
@@ -74,21 +101,23 @@
                     // The body or its status may be missing when the request did not succeed
                     try {
                         // The comparison ignores case, but only "1" counts as success; a null body
-                        // or status throws into the catch below and becomes the generic retry
-                        // message.
+                        // or status throws into the catch below and becomes the fallback message,
+                        // as does a rejection whose description is null or empty.
                         if (businessObject.getStatus().getId().equalsIgnoreCase("1")) {
                             callback.onSuccess(businessObject);
                         } else {
-                            callback.onError(businessObject.getStatus().getDescription());
+                            String description = businessObject.getStatus().getDescription();
+                            callback.onError(TextUtils.isEmpty(description) ? fallbackMessage : description);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        callback.onError("Please try again..!");
+                        callback.onError(fallbackMessage);
                     }
                 }
             });}
         catch (Exception e) {
             e.printStackTrace();
+            callback.onError(fallbackMessage);
         }
     }
 
